Every tap in the favorites lists is stored at once, and the two buttons above the list can turn all groups on or off in one go. Someone who hits the wrong button loses a carefully built selection and has to rebuild it by hand, although the screen already keeps a copy of the flags as first loaded. Offer an options menu entry, "Undo changes", that puts the listed favorites back to those flags and stores the result. It should appear only while something differs. Entries that joined or left the list later stay untouched, and division search results never offer it.

The favorites screen has no save step. A tap on an item, a tap on a group header and a press on one of the two buttons all store their result immediately. For single items that is pleasant, because a second tap reverses the first. For the buttons it is not, because onButtonClicked walks the list and calls saveGroupFavorites for the groups it meets with button == 0 as the flag. Afterwards nothing on the screen says which entries were on before.

What makes this worth fixing here is that the needed information already exists. refreshGroupStates fills initialFavoriteStates with a clone of favoriteStates when it is still null, and its comment calls it a snapshot of the favorite states as first loaded. So the return point is there, and what is missing is a way for the user to get back to it.

Take a team list with three entries: t1 on, t2 off, t3 on. The snapshot holds true, false, true. Pressing button 1 passes false for every group, so all three end up off and are stored that way. Today the user has to remember that t1 and t3 were on and tap them again. With the new entry, "Undo changes" appears after the press, and choosing it finds t1 and t3 different from the snapshot, collects both ids and sends them to updateFavorites in one call with true. t2 already matches and is neither redrawn nor stored.

The opposite slip works the same way. Button 0 turns all three on, only t2 differs, and the undo sends t2 alone with false. The group header, which the press turned on, no longer agrees with its items at that point. That is why the restore ends in refreshGroupStates, which runs through the rows and brings the headers back in line before anything else is decided.

I consider a confirmation question before the buttons act, and reject it. It would interrupt everybody who presses the button on purpose, it would not help after a mistaken tap on a group header, and it would leave the snapshot as idle as it is now. A single-step undo is another candidate, but it would need its own record of the last action, whereas the snapshot covers item taps, header taps and buttons alike.

The comparison works on the rows in the adapter, not on the two maps. A division can only be stored again through its own entry object, by calling save on it, so an id without a row gives me nothing to work with. Walking the rows also gives me the position that setItemFavorite needs to redraw the row. isChangedItem therefore looks only at rows of view type 0, reads the snapshot value for the entry's id and compares it with the entry's current flag.

An id that has no value in the snapshot is not a change. Such an entry came into the list later, for instance a division picked through the search, and the user added it deliberately, so undo must not throw it out. The reverse case is a division that was switched off and is then no longer listed after a reload. It has no row any more, so the undo does not bring it back. That is a limit, but a clear one, and the task asks only about entries that are still listed.

Search results need to be left out completely. There the starting flags do not describe what is stored, because every row begins as not favorite. If the undo ran on that list, a division that was a favorite long before, and that the user marks again, would be deleted by going back to the starting value. updateRestoreMenuItem therefore keeps the entry hidden for DIVISION_SEARCH_RESULTS, and since the menu is the only way into the restore, that is enough.

Storing differs between the two modes, and I follow the division of work the screen already has. Teams go to updateFavorites in bulk, so I keep two id lists, one for those going back on and one for those going back off, and call it only for a list that holds something. Divisions that go back on are saved one by one, after their flag is set, and divisions that go back off go to deleteFavoriteDivisions together. In both modes setItemFavorite is called non-strictly with the snapshot value, so it takes that value instead of toggling and leaves the header for the final pass.

The visibility has to be kept current wherever flags or rows change. That means the item tap, the header tap, the buttons, and refreshGroupStates, which runs after the list is filled and at the end of the restore. One more place is easy to forget: when no division favorites are stored, loadFavorites clears favoriteStates and the adapter and returns early, never reaching refreshGroupStates. Without a call there, the entry could stay visible above an empty list. I place it after applyPendingUpdates, so that the row count is settled by then.

The menu may be created before or after the list is filled, which is the same situation the progress item already copes with by applying showProgress in onCreateOptionsMenu. I do the same for the new entry: updateRestoreMenuItem returns while restoreMenuItem is null, and onCreateOptionsMenu calls it once the item exists. While initialFavoriteStates is null there is nothing to go back to, so the entry is hidden and the adapter is not touched, which also covers a menu built before the view.

I add the entry in code through menu.add and give it its own click listener, so it needs no new id in the menu resource and no handling of selected items elsewhere. The price is a title written directly in the source. It should probably become a translated string resource once the resources are next changed, but that lies outside this file and does not hold back the behaviour.

Nothing changes for the rest of the program. UserFavoritesReceiver checks loaded and then calls setProgressShown and loadFavorites, and all of these keep their signatures and meaning. The fragment is still created with its plain constructor. The minimum warning still follows user actions; the restore also asks for it by passing true to refreshGroupStates, which is right, since going back to a list without any favorite deserves the same hint as getting there by tapping.

A test should pin down a few things. With t1, t2 and t3 as above, button 1 followed by the restore must leave the entries on, off, on, call updateFavorites for exactly t1 and t3, and hide the entry again. Tapping t2 twice must show the entry and then hide it. A division that is switched off and restored must be saved, not deleted. An entry whose id is missing from the snapshot must keep its flag. And a search result list must never show the entry, however many rows are tapped.

@@ -6,6 +6,8 @@
  * list every stored division, each starting as not favorite. favoriteStates maps each entry's
  * favorite id to its current flag and is the state shared by item clicks, group toggles and
  * checkMinimumFavorites, while updateGroupHeader keeps header rows in line with their items.
+ * Outside the search results an options menu entry puts changed items back to the flags held in
+ * initialFavoriteStates.
  */
 package de.galveno.egmmobil.lib.ui.user;
 
@@ -77,9 +79,14 @@
     
     /**
      * Copy of favoriteStates taken by the first refreshGroupStates call and never replaced
-     * afterwards.
+     * afterwards. restoreInitialFavorites goes back to these flags.
      */
     public HashMap<String, Boolean> initialFavoriteStates = null;
+    /**
+     * Menu entry that undoes all changes; visible only while a listed item differs from
+     * initialFavoriteStates.
+     */
+    public MenuItem restoreMenuItem;
     /**
      * Set only when showing search results; holds every stored division, sorted.
      */
@@ -237,6 +244,7 @@
      	   persistenceFacade.deleteFavoriteDivisions(new String[]{key});
      	}
 		checkMinimumFavorites();
+		updateRestoreMenuItem();
 	}
 
 	@Override
@@ -246,6 +254,7 @@
         setGroupFavorite(position, true, null);
         saveGroupFavorites(position, null);
 		checkMinimumFavorites();
+		updateRestoreMenuItem();
 	}
 
 	/**
@@ -260,6 +269,7 @@
 			}
 		}
 		checkMinimumFavorites();
+		updateRestoreMenuItem();
 	}
 
 	/**
@@ -279,6 +289,75 @@
 		if (checkMinimumFavorites) {
 			checkMinimumFavorites();
 		}
+		updateRestoreMenuItem();
+	}
+
+	/**
+	 * Tells whether the row is an item whose flag differs from the one in initialFavoriteStates.
+	 * Headers and entries that joined the list after the snapshot never count as changed.
+	 */
+	public final boolean isChangedItem(int position) {
+		// view type 0 is a favorite item
+		if (adapter.getItemViewType(position) != 0) {
+			return false;
+		}
+		FavoriteEntry entry = (FavoriteEntry) adapter.getItem(position);
+		Boolean initial = initialFavoriteStates.get(entry.getFavoriteId());
+		return initial != null && !initial.equals(entry.isFavorite());
+	}
+
+	/**
+	 * Shows the undo entry only while there is something to undo. Search results never offer it:
+	 * their rows all start as not favorite whatever is stored, so going back to that state could
+	 * delete older favorites.
+	 */
+	public final void updateRestoreMenuItem() {
+		if (restoreMenuItem == null) {
+			return;
+		}
+		boolean changed = false;
+		if (listType != FavoriteListType.DIVISION_SEARCH_RESULTS && initialFavoriteStates != null) {
+			for (int position = 0; position < adapter.getItemCount() && !changed; position++) {
+				changed = isChangedItem(position);
+			}
+		}
+		restoreMenuItem.setVisible(changed);
+	}
+
+	/**
+	 * Puts every changed item back to its flag in initialFavoriteStates and stores the result.
+	 * Divisions turned on again are saved one by one; all other ids are collected for bulk calls.
+	 */
+	public final void restoreInitialFavorites() {
+		List<String> enabledIds = new ArrayList<String>();
+		List<String> disabledIds = new ArrayList<String>();
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (isChangedItem(position)) {
+				FavoriteEntry entry = (FavoriteEntry) adapter.getItem(position);
+				String id = entry.getFavoriteId();
+				Boolean initial = initialFavoriteStates.get(id);
+				// non-strict: takes the given flag and leaves the header to refreshGroupStates
+				setItemFavorite(entry, position, false, initial);
+				if (!initial) {
+					disabledIds.add(id);
+				} else if (favoriteType == FavoriteType.TEAM) {
+					enabledIds.add(id);
+				} else {
+					((UserDivisionPersistence) entry).save();
+				}
+			}
+		}
+		if (!enabledIds.isEmpty()) {
+			persistenceFacade.updateFavorites(favoriteType, enabledIds.toArray(new String[0]), true);
+		}
+		if (!disabledIds.isEmpty()) {
+			if (favoriteType == FavoriteType.TEAM) {
+				persistenceFacade.updateFavorites(favoriteType, disabledIds.toArray(new String[0]), false);
+			} else {
+				persistenceFacade.deleteFavoriteDivisions(disabledIds.toArray(new String[0]));
+			}
+		}
+		refreshGroupStates(true);
 	}
 	
 	/**
@@ -400,6 +479,7 @@
 				adapter.clearItems();
 				adapter.hasHeadView = false;
 				adapter.applyPendingUpdates();
+				updateRestoreMenuItem();
 				return;
 			} else {
 				Collections.sort(favorites, new UserDivisionPersistence.DivisionComparator());
@@ -464,6 +544,16 @@
         // showProgress may have been set before the menu existed, when setProgressShown found no
         // menu item; it is applied here.
         setProgressShown(showProgress);
+        restoreMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Undo changes");
+        restoreMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreInitialFavorites();
+                return true;
+            }
+        });
+        // The list may have been filled or changed before the menu existed.
+        updateRestoreMenuItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
